In smart mode, the collisions monitor shows every rate below one collision per second as the same "< 1 collisions/s" text. A clean link with zero collisions, a link with a few collisions an hour, and a link colliding nearly once a second all look identical. Only the first is healthy, so the display hides exactly the slow, steady collisions that point to a cabling or duplex problem.

Smart values below one per second should be shown in a slower unit (per minute or per hour) so they stay readable and comparable. An exact zero should appear as a real zero. Non-smart output stays unchanged.

Today monitorGetRawValue reads the collisions/s value from the SimpleMonitorData and takes one of two paths. If smart is false, or the rate is at least 1.0, it returns a Double. Everything else gets the string "< 1 " + S_UNITS[0], which is "< 1 collisions/s". The comment above the branch already says so: 0.4 gives "< 1 collisions/s".

The problem is how much that text covers. Because isDataDeltaBased returns true, the value is a rate between polls. Any rate from 0 up to just under 1 per second falls into that one string: a perfectly quiet link at exactly 0, a link with a burst of 30 collisions a minute, and a link at 0.99/s. On a full-duplex link any collision at all is suspicious. So losing the difference between "none" and "dozens a minute" hides real information from the person reading the display. The "< 1" wording also suggests some collisions happened even when the count is exactly zero.

There are a few ways to fix this. One is to return a Double for everything in smart mode. That throws away the point of smart mode, which is to give readable output. 0.0041666 collisions/s is not something anyone reads at a glance. Another is to print the sub-1 rate with a couple of decimals in collisions/s. That still leaves small values like "0.00 collisions/s" for slow but real rates. Rescaling into a slower unit matches how people think about rare events: "24 per minute" or "14 per hour" is immediately meaningful. So for a rate strictly between 0 and 1 I try minutes first, then hours. I pick the first unit where the unrounded count is at least 1, and round to a whole number there.

The threshold test comes before rounding, and that matters. If I rounded first, 0.01/s would give 0.6 per minute, which rounds to 1 and would show as "1 collisions/min". That overstates the rate. Testing 0.6 against 1.0 instead pushes it on to hours, where 36 is an honest figure. When even the hourly figure is below 1, the text becomes "< 1 collisions/h", the slowest unit with the same "< 1" phrasing the monitor already uses.

The slower units and their lengths in seconds live in two small parallel static arrays next to S_UNITS, in the order they are tried. The formatting lives in a private static helper. The loop is then one short piece of logic, and adding a per-day unit later would only mean extending both arrays. The helper is private because the two concrete subclasses only implement constructDatasourceClient and inherit this behaviour as it is. Nothing about the units passed to the InterfaceMonitor constructor changes. S_UNITS still holds only "collisions/s", since that remains the unit of the underlying numeric value.

Zero gets its own branch. In smart mode an exact 0.0 is returned as a Double, just like values of 1 and above. It is an exact, fully meaningful number, not an approximation that needs softening. I return a fresh Double of 0.0 rather than the incoming value, so a negative zero coming out of a delta calculation does not show up as "-0.0".

Negative rates and NaN are a different matter. In a delta-based monitor a negative value most likely comes from a counter reset or wrap between polls, not from the link. NaN means there was nothing sensible to compute. The present lines already send both to "< 1 collisions/s", because neither passes the collisions >= 1.0 test. I keep exactly that. The new positive branch uses collisions > 0.0, and the zero branch uses == 0.0. Both are false for NaN and for negatives, so they still fall through to the original text. Positive infinity still passes the >= 1.0 test and stays a Double.

The non-smart path does not change at all: !smart is still the first operand, so every value goes straight into a Double. Rates of 1.0 and above in smart mode also stay Doubles. The only smart outputs that change are exact zero and positive values below one.

Some examples. With smart true and 0.4, the present code returns "< 1 collisions/s". The new code computes 0.4 × 60, which comes out as exactly 24.0. That is at least 1, it rounds to 24, and the result is "24 collisions/min". With 0.004, the present code again gives "< 1 collisions/s". Now the per-minute figure is 0.24, below 1, so the hour is tried: 0.004 × 3600 is 14.4, which rounds to 14, giving "14 collisions/h". With 0.0, the present "< 1 collisions/s" becomes the Double 0.0. With 0.0002, both scaled figures fall short (0.012 per minute, 0.72 per hour), so the result is "< 1 collisions/h".

One edge is just below the boundary. 0.999/s scales to 59.94 per minute, which rounds to "60 collisions/min", while 1.0/s is shown as the Double 1.0. These are the same rate in different units, so the display stays consistent across the boundary, only in a different form. I accept that rather than adding extra decimal handling.

Callers using smart mode already have to cope with both a Double and a String from this method. The present code returns either depending on the value. So returning a String in more cases, and a Double for zero, does not introduce a new type for them to handle. The return type stays Object, the signature is the same, and the casting of data to SimpleMonitorData is unchanged.

The comments need to follow. The example in the branch comment currently says 0.4 gives "< 1 collisions/s". That becomes false, so I rewrite it with the new examples. The method Javadoc only speaks of "some string representation", so I expand it to describe which values stay numeric and which are rescaled. The class Javadoc gets a sentence about how values are presented in smart mode, because that is now a visible part of what this monitor does.

A test should pin down several things. The non-smart path returns Double 0.4 for 0.4. Smart 0.4 gives "24 collisions/min" and smart 0.004 gives "14 collisions/h". Smart 0.01 gives "36 collisions/h", not "1 collisions/min". Smart 0.0002 gives "< 1 collisions/h". Smart 0.0 and -0.0 both give a Double equal to positive 0.0. Smart -0.5 and smart NaN still give "< 1 collisions/s". Smart 1.0 and 12.5 still give Doubles. Those cases cover every branch and both sides of each comparison.

@@ -18,6 +18,9 @@
  * Abstract class that declares methods and provides implementation. This class is responsible
  * for finding out the network data and providing a value for the collisions/seconds monitor.
  * This is done using a <code>RMON</code> data source.
+ * <p>
+ * In smart mode, collision rates below one per second are rescaled to collisions per minute or
+ * per hour, so that slow but steady collisions can be told apart from a link with none at all.
  *
  ***************************************************************************/
 
@@ -105,23 +108,62 @@
 	/**
 	 * Creates a new <code>Double</code> containing the collisions/s value passed in, or some string representation of
 	 * the value.
+	 * <p>
+	 * When <code>smart</code> is false, or the rate is at least one collision per second, the value is returned as a
+	 * <code>Double</code>. In smart mode an exact zero is also returned as a <code>Double</code>, and a rate between zero
+	 * and one collision per second is rescaled to collisions per minute or per hour. Negative or undefined rates keep
+	 * the "&lt; 1 collisions/s" text.
 	 */
 	public Object monitorGetRawValue(AbstractMonitorData data, boolean smart)
 	{
 	    double collisions = ((SimpleMonitorData)data).getValue();
 		Object o = null;
 
-	    // In smart mode, values below 1 become text. For example, 0.4 gives "< 1 collisions/s",
-	    // while with smart false the result is the Double 0.4.
+	    // In smart mode, positive values below 1 are rescaled to a slower unit. For example, 0.4 gives
+	    // "24 collisions/min" and 0.004 gives "14 collisions/h", while with smart false the result is
+	    // the Double 0.4.
 	    if (!smart || collisions >= 1.0)
 		{
 			o = new Double(collisions);
 		}
+		else if (collisions > 0.0)
+		{
+			o = formatSlowRate(collisions);
+		}
+		else if (collisions == 0.0)
+		{
+			// No collisions is an exact value; a fresh 0.0 also avoids showing a negative zero.
+			o = new Double(0.0);
+		}
 		else {
+			// Negative or undefined rates, e.g. after a counter reset between polls.
 			o = "< 1 " + S_UNITS[0];
 		}
 
 		return o;
+	}
+
+	/**
+	 * Expresses a collision rate below one per second in the first of the slower units for which
+	 * the unrounded count is at least one. The count is then rounded to a whole number.
+	 * @param perSecond collision rate in collisions/s, greater than zero and less than one
+	 * @return text such as "24 collisions/min", or "&lt; 1 collisions/h" when the rate is too slow
+	 * for every slower unit
+	 */
+	private static String formatSlowRate(double perSecond)
+	{
+		for (int i = 0; i < S_SLOW_UNITS.length; i++)
+		{
+			double scaled = perSecond * S_SLOW_UNIT_SECONDS[i];
+
+			// Test before rounding, so 0.6 per minute moves on to hours rather than becoming 1.
+			if (scaled >= 1.0)
+			{
+				return Math.round(scaled) + " " + S_SLOW_UNITS[i];
+			}
+		}
+
+		return "< 1 " + S_SLOW_UNITS[S_SLOW_UNITS.length - 1];
 	}
 
 	/**
@@ -192,4 +234,12 @@
 	 * is "collisions/s".
 	 */
 	private static final String[] S_UNITS = {"collisions/s"};
+
+	/** Units used in smart mode for collision rates below one per second, in the order they are
+	 * tried. The slowest unit comes last.
+	 */
+	private static final String[] S_SLOW_UNITS = {"collisions/min", "collisions/h"};
+
+	/** Number of seconds in each unit of <code>S_SLOW_UNITS</code>, in the same order. */
+	private static final int[] S_SLOW_UNIT_SECONDS = {60, 3600};
 }
